PrimaryPill and GhostPill always look and behave as if their action can run. A screen whose action is not ready yet can only pass a handler that does nothing, so the pill keeps its full colour, ripples on a tap and then does nothing. Screen readers are not told that a pill is a button either.

Let a caller give a pill no action. It should then keep its size and label but look muted, ignore taps and be announced as disabled, danger pills included. All pills should be announced as buttons. Existing calls must keep compiling, and pills with an action must look the same as today.

Both pills take a required `onClick: () -> Unit` and pass it to `clickable { onClick() }`. Nothing in either signature can say that the action is unavailable for now. `PrimaryPill` always fills with `cs.primary` and writes its text in `cs.onPrimary`. `GhostPill` chooses only between `error` and `primary`, and the choice depends on `danger` alone.

The closest a caller gets today is an empty handler, or a handler that checks a condition and returns early. The pill then promises something it does not do: it is drawn at full strength, it ripples under the finger, and nothing follows. A caller can dim it from outside through `modifier`, but the `clickable` inside stays active, so the ripple and the click action remain. The fix therefore belongs inside the pills, where the colours and the click handling are decided together.

The second gap sits in the same `clickable` call. It passes no role, so accessibility services learn that the node can be clicked but not that it is a button. Once a pill can be unavailable this matters more, because a muted colour means nothing to someone who listens to the screen. `clickable` accepts both `enabled` and `role`, and with `enabled = false` it marks the node as disabled in semantics. One call covers the tap, the ripple and the announcement.

The main decision is how a caller expresses the unavailable state. An `enabled: Boolean = true` parameter is the usual Compose answer, but its position is awkward here. Placed after `onClick`, it breaks every call that uses a trailing lambda. Placed before `onClick`, it breaks any call that passes a function value by position, such as `PrimaryPill("Start", Modifier, start)`. I prefer not to make existing calls depend on which of these styles they use.

So I make the existing parameter nullable: `onClick: (() -> Unit)?`, where null means that there is no action to run. A trailing lambda, a named argument and a positional function value all still fit that type, so current calls compile unchanged. The parameter keeps having no default, which means that nobody gets an unavailable pill by forgetting the handler. It also rules out the contradictory state of a handler passed next to a flag that says not to use it. The cost is that a conditional call reads `onClick = if (ready) start else null`, which I find acceptable.

For the muted look I use `onSurface` at reduced alpha: 0.12 for the fill or the border, and 0.38 for the text. These are the usual Material proportions for a disabled button. Because the colour comes from the current scheme, it follows a light or dark switch in the same way as the other colours. Dimming `primary` instead would keep the hue and could pass for a softer variant of an active pill, particularly in `GhostPill`, whose border is already `fg` at 60 percent alpha.

In `GhostPill` the order of the conditions matters. The null check comes before `danger`, so a destructive action that cannot run turns muted instead of standing out in the error colour. The border also needs its own branch. Deriving it from the muted text colour with `copy(alpha = 0.6f)` would replace the alpha of 0.38 rather than multiply it, and the border would end up stronger than the label it surrounds.

With both pills needing the same `enabled` and `role` handling, keeping two copies of the `Box` chain invites them to drift apart. I move the common part into a private `Pill` composable that does the clipping, the click handling, the inset and the centred text. What really differs is passed in: the text colour, the font weight, the padding, and a `decoration` modifier that is a `background` for one pill and a `border` for the other. A `decoration` modifier is simpler than a pair of optional fill and outline colours, because `GhostPill` simply has no fill to describe.

The modifier order has to survive that move. The caller's `modifier` comes first, then `clip`, then the decoration, then `clickable`, then `padding`. That is the order both pills use now. It keeps the ripple inside the capsule and makes the whole padded area tappable. The 50 percent corner shape is needed both for the clip and for the ghost border, so it becomes a single `PillShape` value instead of being built separately for each use.

Take `PrimaryPill("Start") { }` as the present workaround. Today it fills with `primary`, writes in `onPrimary`, ripples and runs an empty lambda. Under the new lines that same call still does exactly this, because its handler is not null, and it gains only the button role. When the caller passes `onClick = null` instead, the fill becomes `onSurface` at 0.12 and the text `onSurface` at 0.38, while the padding stays at 22 dp by 12 dp and the weight stays SemiBold. The pill therefore does not change size when it becomes available.

Take `GhostPill("Delete", danger = true) { remove() }` as the second case. Today the text is `error`, the border is `error` at 0.6, and the padding is 18 dp by 11 dp. All of that stays as it is. With `danger = true` and a null handler, the text is `onSurface` at 0.38 and the border is `onSurface` at 0.12, so no trace of the error colour is left. The weight is Medium in both states.

There is an edge case in how the state changes while a pill is on screen. `onClick` is an ordinary composable parameter, so a switch from null to a handler recomposes the pill with new colours and an enabled `clickable`. The lambda inside `Pill` uses `onClick?.invoke()` because the type demands it; with `enabled = false` it is not reached by a tap. A disabled `clickable` probably also leaves the touch to whatever is behind it, so a pill placed inside a clickable container may let the container react. That is standard Compose behaviour and I leave it alone.

A Compose UI test should pin down the behaviour that callers rely on. A pill with a handler has a click action and the button role, is enabled, and runs its handler once per click. A pill with null is reported as not enabled, still shows its text, and has the same measured size as the same pill with a handler. Both functions need these checks, and `GhostPill` needs the null case with `danger = true` as well. Colours are harder to assert through semantics, so a screenshot comparison or a look at a preview in light and dark is the sensible check there.

The comments need some care too. The explanations of the half-circle ends, the ripple and the tappable padding now describe shared code, so they move to `PillShape` and `Pill`. The documentation of both public functions has to state what null means, since that is the only way a caller learns about it, and the overview at the top of the file gets one sentence on it.

@@ -1,7 +1,8 @@
 /*
  * The small building blocks the screens share: the page background, a rounded card, primary and
  * ghost pill buttons, a capsule tag, a hairline divider, a section label and a stat cell. Colours
- * come from the current MaterialTheme colour scheme.
+ * come from the current MaterialTheme colour scheme. A pill given no action is drawn muted and
+ * ignores taps.
  */
 package com.example.focuscabin.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +29,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** The outline of both pills: a 50 percent radius gives full half-circle ends at any height. */
+private val PillShape = RoundedCornerShape(50)
+
+// Alpha of onSurface on a pill without an action. The text stays stronger than the fill or border
+// around it, so the label can still be read.
+private const val MutedTextAlpha = 0.38f
+private const val MutedShapeAlpha = 0.12f
 
 /** 整页背景 */
 @Composable
@@ -63,32 +74,82 @@
 
 /**
  * A filled capsule button in the primary colour.
- */
-@Composable
-fun PrimaryPill(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+ *
+ * A null [onClick] means the action is unavailable: the pill keeps its size and label, but is
+ * muted and ignores taps.
+ */
+@Composable
+fun PrimaryPill(text: String, modifier: Modifier = Modifier, onClick: (() -> Unit)?) {
     val cs = MaterialTheme.colorScheme
-    // RoundedCornerShape(50) is a 50 percent radius, so the ends are full half-circles at any
-    // height. clickable after clip keeps the ripple inside the capsule, and padding after
-    // clickable makes the whole padded area tappable.
+    val available = onClick != null
+    val bg = if (available) cs.primary else cs.onSurface.copy(alpha = MutedShapeAlpha)
+    val fg = if (available) cs.onPrimary else cs.onSurface.copy(alpha = MutedTextAlpha)
+    Pill(
+        text = text,
+        fg = fg,
+        fontWeight = FontWeight.SemiBold,
+        decoration = Modifier.background(bg),
+        inset = PaddingValues(horizontal = 22.dp, vertical = 12.dp),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * 描边按钮；danger 时用错误色
+ *
+ * A null [onClick] means the action is unavailable, as in [PrimaryPill].
+ */
+@Composable
+fun GhostPill(
+    text: String,
+    modifier: Modifier = Modifier,
+    danger: Boolean = false,
+    onClick: (() -> Unit)?,
+) {
+    val cs = MaterialTheme.colorScheme
+    // The null check comes before danger, so a destructive action that cannot run does not stand
+    // out in the error colour.
+    val fg = when {
+        onClick == null -> cs.onSurface.copy(alpha = MutedTextAlpha)
+        danger -> cs.error
+        else -> cs.primary
+    }
+    val outline = if (onClick == null) cs.onSurface.copy(alpha = MutedShapeAlpha) else fg.copy(alpha = 0.6f)
+    // There is only a border and no fill, so the surface behind shows through.
+    Pill(
+        text = text,
+        fg = fg,
+        fontWeight = FontWeight.Medium,
+        decoration = Modifier.border(1.dp, outline, PillShape),
+        inset = PaddingValues(horizontal = 18.dp, vertical = 11.dp),
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The part both pills share: the capsule clip, the click handling, the inset and the centred text.
+ * The decoration draws the fill or the border.
+ */
+@Composable
+private fun Pill(
+    text: String,
+    fg: Color,
+    fontWeight: FontWeight,
+    decoration: Modifier,
+    inset: PaddingValues,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+) {
+    // clickable after clip keeps the ripple inside the capsule, and padding after clickable makes
+    // the whole padded area tappable. When disabled, clickable also tells screen readers so.
     Box(
-        modifier.clip(RoundedCornerShape(50)).background(cs.primary).clickable { onClick() }
-            .padding(horizontal = 22.dp, vertical = 12.dp),
+        modifier.clip(PillShape).then(decoration)
+            .clickable(enabled = onClick != null, role = Role.Button) { onClick?.invoke() }
+            .padding(inset),
         contentAlignment = Alignment.Center,
-    ) { Text(text, color = cs.onPrimary, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center) }
-}
-
-/** 描边按钮；danger 时用错误色 */
-@Composable
-fun GhostPill(text: String, modifier: Modifier = Modifier, danger: Boolean = false, onClick: () -> Unit) {
-    // With danger set, the border and the text both take the error colour.
-    val fg = if (danger) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
-    // The border uses the same shape at 60 percent alpha, and there is no fill, so the surface
-    // behind shows through.
-    Box(
-        modifier.clip(RoundedCornerShape(50)).border(1.dp, fg.copy(alpha = 0.6f), RoundedCornerShape(50))
-            .clickable { onClick() }.padding(horizontal = 18.dp, vertical = 11.dp),
-        contentAlignment = Alignment.Center,
-    ) { Text(text, color = fg, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center) }
+    ) { Text(text, color = fg, fontWeight = fontWeight, textAlign = TextAlign.Center) }
 }
 
 /** 小标签：可选前置图标文字 */
